The YouTube player check claims that the video is cued once the page reports ready and that the player closes when the video ends, but it proves only half of each claim. A player that cues its video too early still passes, and so does one that closes on any state change, such as a pause. A player that cues nothing can also crash the check with a null pointer instead of failing with a readable message. The check should reject all three faults clearly, so that a broken player cannot slip through. The existing expectations must stay.

The YouTube test plays the part of the page: it takes the bridge from the web view, calls sendReady, and then looks at the last URL the web view was told to load. After that it sends ENDED and expects the activity to be finishing. Both observations are right, but each is made only after its trigger, so the test says little about what the player does without that trigger.

Take the cue first. The test never looks at the web view between fetching the bridge and calling sendReady. If the activity cues too early and does nothing on ready, the last URL already starts with javascript:cueVideo('yt-inertia' and is still there when the assertion runs, so the present lines pass. The whole point of the word "when" in the test name is lost. With a look at the URL before sendReady, the same player fails at that point, with a message that begins "cued before ready:" and ends with the offending URL.

The ending has the same hole. There is one assertFalse on isFinishing after the cue, and the only state ever sent is ENDED. An activity that finishes on every state change passes today, because ENDED is a state change like any other. So does one that finishes on PAUSED as well as ENDED. For a viewer that would mean losing the player by pausing it. Under the new lines the first kind fails with "closed on UNSTARTED" and the second with "closed on PAUSED", because each state is followed by its own idle and its own assertion.

The third fault is in how the test fails. The cue assertion passes lastLoadedUrl as the message and calls startsWith on it directly. If no URL has been loaded, that value is null, and the call throws a null pointer exception before JUnit can report anything about cueing. I want an ordinary assertion failure there. Turning null into an empty string in one small helper gives that, and the early check needs the same treatment, since a null URL before ready is a perfectly good outcome and must pass.

For the early check I compare against javascript:cueVideo( without an id. Cueing the wrong video too soon is no better than cueing the right one too soon. I could demand that no URL at all is loaded by then, but that is stricter than the claim: the player view may have its own reasons to load something while it builds its page, and the test should not fix that detail. The check after ready keeps its full prefix with the yt-inertia id, so nothing is loosened. Its message becomes a sentence that includes the URL, because an empty string alone would tell the reader nothing.

For the states I send UNSTARTED, CUED, BUFFERING, PLAYING, PAUSED and PLAYING again. These are the names the player page uses for a video that has not ended, as far as I know the library, and the order is that of a viewer who pauses once. Returning to PLAYING at the end means that ENDED arrives from the state it normally follows. Asserting after each one, and not once after the loop, matters because the message then names the state that closed the activity.

I considered separate tests for the early cue and for the states. Each would need the same intent, network broadcast and bridge lookup, so either the setup is copied or it moves into a shared helper, and the gain is small. The steps also form one natural story: not cued, ready, cued, played, paused, ended. Keeping them in one test leaves its name truthful and puts each new assertion right beside the one it completes.

There are limits. The web view's last URL is only the last one, so an early cue followed at once by another URL would escape the check. I accept that, as the common form of the fault is caught. I am also assuming that the activity probably closes on ENDED alone today. If it treats some other state as a reason to close, the loop will show it, and that would be a fault in the player and not in the test.

The opening comment should follow along, since it describes what is checked. It should say that the cue does not come before ready and that only the end of the video closes the player. The sentence about the Vimeo player keeps its meaning, because that player's test is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Checks both video players under Robolectric. The YouTube player cues its video once its page
- * reports ready and finishes when the video ends. The Vimeo player takes its video id from the
- * video document named in its intent.
+ * reports ready, and not before. It stays open through every state that comes before the end and
+ * finishes only when the video ends. The Vimeo player takes its video id from the video document
+ * named in its intent.
  */
 package com.bratetro.onlinetuition
 
@@ -31,6 +32,12 @@
     fun setUp() = useTestData()
 
     /**
+     * The states the player page reports for a video that has not ended, in the order in which a
+     * viewer who pauses once would meet them.
+     */
+    private val statesBeforeTheEnd = listOf("UNSTARTED", "CUED", "BUFFERING", "PLAYING", "PAUSED", "PLAYING")
+
+    /**
      * This depth-first search returns the first WebView found inside the player view's hierarchy,
      * or null if there is none.
      */
@@ -39,6 +46,13 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The last URL the web view was told to load, or an empty string if there was none. The shadow
+     * may answer null in that case, and a check on the URL should then fail with its message
+     * instead of a null pointer exception.
+     */
+    private fun lastUrlOf(webView: WebView): String = shadowOf(webView).lastLoadedUrl.orEmpty()
 
     @Test
     fun youtubePlayerCuesItsVideoWhenReadyAndClosesWhenItEnds() {
@@ -51,14 +65,29 @@
         val webView = webViewIn(activity.findViewById(R.id.youtube_player_view))!!
         // the player page's part: the IFrame API says the player is ready, later that the video ended
         val page = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // The page has not reported ready yet, so no video may be cued so far, whatever its id.
+        val urlBeforeReady = lastUrlOf(webView)
+        assertFalse("cued before ready: $urlBeforeReady", urlBeforeReady.startsWith("javascript:cueVideo("))
+
         // Calling the bridge the way the page's script would lets the test act as the player page
         // without running any JavaScript.
         page.sendReady()
         idle()
         // The cue call goes through a javascript: URL, so the last loaded URL shows that
-        // yt-inertia was cued; that URL is also the failure message.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("javascript:cueVideo('yt-inertia'"))
+        // yt-inertia was cued; the failure message includes that URL.
+        val urlAfterReady = lastUrlOf(webView)
+        assertTrue(
+            "yt-inertia not cued, last URL: $urlAfterReady",
+            urlAfterReady.startsWith("javascript:cueVideo('yt-inertia'")
+        )
         assertFalse(activity.isFinishing)
+
+        // Only the end of the video may close the player, so each earlier state must leave it open.
+        for (state in statesBeforeTheEnd) {
+            page.sendStateChange(state)
+            idle()
+            assertFalse("closed on $state", activity.isFinishing)
+        }
 
         page.sendStateChange("ENDED")
         idle()
